LoyaltyCardData.fromResponse only falls back when a value is null. A blank bgColor or position, or a colour that Android cannot parse, goes straight into the card, and a benefit with neither image nor title becomes an empty entry. The card should be usable whatever the backend sends. Blank strings should count as missing, including benefit image URLs and titles. An unparseable bgColor should become #FFFFFF, and benefits with no content should be left out. Usable values must keep their exact text, unknown positions must still pass through, and the TextDetail fields should stay as they are.

The header comment promises that fromResponse gives every field a fallback, so that even a null response yields a complete card. That holds for null, because each plain string goes through an elvis operator: bgColor becomes #FFFFFF, headerIconUrl becomes an empty string and position becomes BenefitPosition.BOTTOM.value. The elvis operator only reacts to null, though. A backend that sends an empty string for a field that nobody filled in gets past every one of these fallbacks.

bgColor is the most serious case. A background colour held as a string is probably handed to Color.parseColor somewhere in the UI, and that call throws on an empty string and on text such as "#GGGGGG". The card is built without complaint, and the failure shows up later, far from the place where the bad value entered. LoyaltyTableData builds its loyaltyCard through fromResponse, so this mapping is a good place to stop such values.

Benefits have a related problem. Each response entry is mapped with `it.imageUrl ?: ""` and `it.title ?: ""`, so an entry with both fields null becomes a BenefitData holding two empty strings. It carries nothing to display, yet it still counts as a benefit, and a list UI probably gives it a row or a gap. An entry with only an image or only a title still says something, so I want to keep those and drop only the entries where both are blank.

A concrete response shows the difference. Take bgColor "", position " ", and two benefits, one with both fields null and one with imageUrl "icon.png" and a null title. Today the card gets bgColor "", position " " and two benefits, the first of them completely empty. With the new rules it gets bgColor "#FFFFFF", the BOTTOM value as its position, and a single benefit with "icon.png" and an empty title.

The blank rule is the same for several fields, so it belongs in one small private extension on String? that takes the fallback as its argument. headerIconUrl, position and both benefit fields can share it. It returns the original string untouched whenever that string is not blank. I considered trimming as well, but that would alter text which currently arrives intact, and the need here is only to recognise missing values. One side effect is that a header icon URL made only of spaces becomes an empty string, which is the value that already means "no URL" in this mapping.

For the colour I need to decide what counts as valid. A regular expression for six or eight hex digits is tempting because it is pure Kotlin, but it would reject named colours such as "red", which Color.parseColor accepts and which may work today. Asking Color.parseColor itself avoids a second definition of a valid colour that could drift from the platform's. The parsed Int is discarded and the original string is returned, because bgColor stays a String and callers should keep receiving the text they get now.

The exception handling needs some care. Color.parseColor throws IllegalArgumentException for an unknown colour, and the NumberFormatException from bad hex digits is a subclass of it, so one catch covers both. An empty string is different: parseColor looks at the first character and fails with an index exception, which that catch would miss. The blank check therefore has to come before the parse. I prefer this to catching a broader exception type, which could hide unrelated mistakes.

A second colour input helps to pin this down. For "#FFF", the present mapping returns "#FFF", which Color.parseColor rejects because it only takes six or eight digits after the hash. The new mapping returns "#FFFFFF" through the fallback. The fallback also applies to "#F00", which turns white and not red. Expanding the short form would be a new input format with its own rules, and I do not want to introduce one here. "#336699" comes out as exactly "#336699" both before and after.

Position gets the blank rule and nothing more. I could check it against the known BenefitPosition values and replace anything unknown with BOTTOM, but this mapping passes an unknown position through, and some consumer may rely on that. Silently turning a new backend value into BOTTOM would also be harder to notice than letting the raw value through. The TextDetail fields keep going through TextDetail.build, since any cleanup of their contents belongs to that type.

The benefits mapping becomes shorter as well. The current code fills an ArrayList inside apply and copies the response list into a local variable so that a smart cast works. With orEmpty followed by mapNotNull, neither is needed: a null or empty source still gives an empty list, and entries without content disappear in the same pass. The order of the remaining benefits does not change. The list can now be shorter than the one in the response, and the KDoc has to say so, because a caller might otherwise match the two by index.

The Parcel format is not affected, because no field changes its type or its place; only the values that fromResponse chooses are different. The default colour moves into a private constant because it is now needed in two branches, and repeating the literal would invite the two to diverge. The header comment and the KDoc of fromResponse both describe the fallbacks, so both need to mention blank strings and unparseable colours.

Tests should cover a null response, which must still give an empty benefits list, "#FFFFFF" and the BOTTOM value. They should also cover blank strings for each plain field, the colours "#GGGGGG", "#FFF", "red" and "#336699", an unknown position that passes through, and benefits with both, one or neither field filled. One practical cost is that Color.parseColor needs a real Android implementation, so the colour cases have to run on a device or under something like Robolectric. Any existing plain JVM test that passes a non-blank bgColor through fromResponse should be checked for the same reason.

@@ -2,13 +2,15 @@
  * Describes a loyalty card: its benefits, background colour, header icon, position and three
  * TextDetail texts. It is built from a possibly null network response and passed between Android
  * components as a Parcel. fromResponse gives every field a fallback, so even a null response
- * yields a complete card. The Parcel constructor and writeToParcel share one field order: the
+ * yields a complete card. It treats blank strings, and colours Android cannot parse, as missing.
+ * The Parcel constructor and writeToParcel share one field order: the
  * benefits as a presence flag, a count and the entries, then the strings and TextDetail objects in
  * declaration order.
  */
 package `in`.welteren.android.loyalty.domain.usecase.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import `in`.welteren.android.core.models.TextDetail
@@ -70,6 +72,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoyaltyCardData> {
+        /** Used when the response has no background colour, or one that Android cannot parse. */
+        private const val DEFAULT_BG_COLOR = "#FFFFFF"
+
         override fun createFromParcel(parcel: Parcel): LoyaltyCardData {
             return LoyaltyCardData(parcel)
         }
@@ -79,31 +84,53 @@
         }
 
         /**
-         * Accepts a null response. Benefits become an empty list, null image URLs or titles become
-         * empty strings, bgColor falls back to #FFFFFF and position to BenefitPosition.BOTTOM's
-         * value. Each TextDetail is produced by TextDetail.build from the possibly null source.
+         * Accepts a null response. A blank string counts as missing, just like null. Missing image
+         * URLs or titles become empty strings, but a benefit that lacks both is left out, so the
+         * list can be empty or shorter than the one in the response. bgColor falls back to
+         * DEFAULT_BG_COLOR when it is missing or cannot be parsed, and position falls back to
+         * BenefitPosition.BOTTOM's value when it is missing; an unknown position is passed through.
+         * Each TextDetail is produced by TextDetail.build from the possibly null source.
          */
         fun fromResponse(response: LoyaltyCardResponse?): LoyaltyCardData {
             return LoyaltyCardData(
-                benefits = ArrayList<BenefitData>().apply {
-                    // Copying benefits into a local val lets the smart cast after isNullOrEmpty
-                    // apply to the map call.
-                    val benefits = response?.benefits
-                    if (!benefits.isNullOrEmpty()) {
-                        this.addAll(
-                            benefits.map {
-                                BenefitData(it.imageUrl ?: "", it.title ?: "")
-                            }
-                        )
-                    }
+                benefits = response?.benefits.orEmpty().mapNotNull {
+                    buildBenefit(it.imageUrl, it.title)
                 },
-                bgColor = response?.bgColor ?: "#FFFFFF",
+                bgColor = resolveBgColor(response?.bgColor),
                 description = TextDetail.build(response?.description),
-                headerIconUrl = response?.headerIconUrl ?: "",
-                position = response?.position ?: BenefitPosition.BOTTOM.value,
+                headerIconUrl = response?.headerIconUrl.orFallback(""),
+                position = response?.position.orFallback(BenefitPosition.BOTTOM.value),
                 subtitleDetails = TextDetail.build(response?.subtitleDetails),
                 titleDetails = TextDetail.build(response?.titleDetails)
             )
         }
+
+        /** Returns null when there is neither an image nor a title to show. */
+        private fun buildBenefit(imageUrl: String?, title: String?): BenefitData? {
+            if (imageUrl.isNullOrBlank() && title.isNullOrBlank()) {
+                return null
+            }
+            return BenefitData(imageUrl.orFallback(""), title.orFallback(""))
+        }
+
+        /**
+         * Returns bgColor unchanged if Color.parseColor accepts it. Blank values are handled first,
+         * because parseColor does not throw IllegalArgumentException for an empty string.
+         */
+        private fun resolveBgColor(bgColor: String?): String {
+            if (bgColor.isNullOrBlank()) {
+                return DEFAULT_BG_COLOR
+            }
+            return try {
+                Color.parseColor(bgColor)
+                bgColor
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_BG_COLOR
+            }
+        }
+
+        private fun String?.orFallback(fallback: String): String {
+            return if (this.isNullOrBlank()) fallback else this
+        }
     }
 }
